The recommendation list mixes video cards and document cards, but every card is treated as interchangeable. A card that last showed a video can be reused for a document and the other way round, so each bind has to undo whatever the other kind left behind. Anyone who adds a detail to video cards must remember to reset it for documents.

Please make the two kinds separate, so that a card is only ever reused for its own kind and the list reports them as different item types. What users see, and what a click reports, should stay as it is.

The adapter draws two quite different things with one holder. A recommended item whose `video` is non-null is a video card with a duration, a play icon and a thumbnail; an item whose `video` is null is a document card with one fixed picture. That distinction is made only inside `onBindViewHolder`, after RecyclerView has already chosen which holder to hand over. RecyclerView itself knows nothing about it, since `onCreateViewHolder` ignores `viewType` and builds the same `RecommendViewHolder` every time.

The consequence is that the bind code has to be symmetrical by hand. The video branch sets `durationView` and `playView` to VISIBLE, and the document branch sets both to GONE, purely because the same holder may have shown the other kind a moment ago. The existing comment in the document branch says exactly that. The thumbnail load is also cancelled ahead of both branches, because a holder about to show a document may still have a video thumbnail on its way. Nothing is drawn wrongly today, but it is correct only as long as each branch remembers what the other one does.

RecyclerView has a mechanism for this, which is item view types. If `getItemViewType` answers differently for videos and documents, holders are pooled per type and a document never receives a holder that was built for a video. I can then move everything that is constant for a kind into that kind's construction, and leave in the bind only what differs from one item to the next.

The test for the kind should remain the one the bind uses now: `video != null`. I do not want a second definition based on the thumbnail or on `videoLength`, because a video item with no thumbnail URL is still a video and already has its own fallback pictures. Two private constants in the adapter are enough to name the types. I give documents the value 0 and videos 1, though nothing in the adapter depends on the numbers beyond their being different.

I considered keeping one holder class and splitting the bind into two private methods, one per kind. That would read a little better, but the recycling would still be mixed and both methods would still have to reset each other's state. I also considered separate layouts for the two kinds. Both cards come from `layout_card_list_detail` today, and splitting the layout would reach beyond this class for no visible gain, so both types keep inflating the same one.

So the shape is a common holder with two small subclasses. `RecommendViewHolder` is public, with a public constructor and public view fields, so I keep its name, its constructor parameters and its fields, and I do not make it abstract. The subclasses are private to the adapter, because nobody outside needs to tell them apart by class.

One thing has to move for that to work. At present the constructor only wires up the container, and the adapter fills in the four view fields afterwards. A subclass constructor that wants to hide `playView` would find it null at that point. The base constructor therefore looks up all four views itself, with the same ids and casts that `onCreateViewHolder` uses now. That also removes the awkward interval in which a holder exists but is not usable, and the comment describing that arrangement has to be rewritten because it stops being true.

The common part of binding is the title and the tag. An empty or null title still becomes an empty string. The tag matters most: `onClick` reads the item back from `thumbnailView.getTag()`, so it must be set on every bind for both kinds. Putting it in the base `bind` means a subclass gets it by calling `super.bind`, and the document holder, which does not override `bind` at all, gets it without doing anything.

The video holder makes the duration and play icon visible once, when it is built. Each bind then cancels any pending load on its thumbnail, sets the duration text and chooses the picture. The cancel is still needed here, because one video card can be recycled from an item with a URL to one without, and a late bitmap would otherwise cover the fallback picture. The document holder never starts a load, so it has nothing to cancel. The display options are handed to the video holder when it is created, as it is a static class and cannot reach the adapter's field.

Take a document titled "Triangles" with `video` null. Under the present lines its bind sets the title, cancels a load, sets `knowledge_card`, hides two views and stores the tag. Under the new lines `getItemViewType` returns 0, the document holder has already set `knowledge_card` and hidden both views at construction, and the bind sets the title and stores the tag. The card looks the same, and a click still reports that item.

Now take a video whose `thumbnail` is the empty string and whose `video.extraLink` is null. Today it falls through both inner checks and gets `jingpin_special_course_bg`, with the formatted duration and the play icon showing. Afterwards its type is 1, the video holder is used, and the same two conditions lead to the same picture. With a non-null `extraLink` it is `pocket_special_course_bg` in both cases, and a non-empty thumbnail URL still takes priority over either.

An item can also change kind while the list is alive, for instance if its `video` is filled in later and the adapter is notified. RecyclerView asks for the type again when it handles the notification, finds that the old holder no longer matches, and takes one of the right type. So the video holder can read `recommendInfo.video.extraLink` without checking `video` again, because it is only bound to positions whose type was decided by that very field.

For callers the difference is small. `RecommendView` constructs the adapter with a context and a list and then registers itself as the click listener, and both steps work as before, as does the callback it receives. The listener still reaches each holder through its constructor. What does change is that `getItemViewType` now gives two values where the inherited method gave one. If some other code wraps this adapter or shares a recycled view pool with another list, its type numbers would need to be checked for a clash; I expect there is none.

A test should pin down the type for an item with a video and for one without, and then the holders themselves. For a document holder, both video views should be GONE and the tag should be the bound item. For a video holder, it is worth binding an item with a thumbnail URL and then one without, and checking that the fallback picture stays in place. Binding two documents in turn to the same holder and clicking should report the second, since that is the promise the tag exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended learning items to a RecyclerView as cards. Video items show a duration, a play
  * icon and a thumbnail, which comes from a URL or a fallback drawable. Items without a video show
- * a fixed document image. Each bound item is stored as the tag of its thumbnail view, and a click
+ * a fixed document image. The two kinds have their own view types and holders, so a card is only
+ * recycled for its own kind. Each bound item is stored as the tag of its thumbnail view, and a click
  * on the card's container reads that tag back to report the item to an OnRecommendClickListener.
  * The listener is handed to each holder when the holder is created, so it must be set before
  * holders are made.
@@ -30,14 +31,17 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_DOCUMENT = 0;
+    private static final int TYPE_VIDEO = 1;
+
 
     public interface OnRecommendClickListener {
         void onRecommendClick(RecommendInfo recommendInfo);
     }
 
     /**
-     * The constructor finds only the container. The adapter fills in the other view fields right
-     * after construction, before any bind.
+     * The parts common to both kinds of card. The constructor finds every view; the subclasses
+     * then set what stays fixed for their kind.
      */
     public static class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private OnRecommendClickListener clickListener;
@@ -50,6 +54,10 @@
             super(itemView);
             this.clickListener = clickListener;
             itemView.findViewById(AppResources.Id.container).setOnClickListener(this);
+            thumbnailView = (ImageView) itemView.findViewById(AppResources.Id.iv_video_thumbnail);
+            playView = (ImageView) itemView.findViewById(AppResources.Id.iv_video_play);
+            durationView = (TextView) itemView.findViewById(AppResources.Id.tv_video_sum_time);
+            titleView = (TextView) itemView.findViewById(AppResources.Id.tv_name);
         }
 
         @Override
@@ -59,6 +67,51 @@
             if (clickListener != null && v.getId() == AppResources.Id.container) {
                 clickListener.onRecommendClick((RecommendInfo) thumbnailView.getTag());
             }
+        }
+
+        void bind(RecommendInfo recommendInfo) {
+            titleView.setText(TextUtils.isEmpty(recommendInfo.title) ? "" : recommendInfo.title);
+            // Must run on every bind, for both kinds of card, because onClick reads the item from
+            // this tag.
+            thumbnailView.setTag(recommendInfo);
+        }
+    }
+
+    /** Only bound to items with a non-null video. */
+    private static class VideoViewHolder extends RecommendViewHolder {
+        private final DisplayImageOptions displayOptions;
+
+        VideoViewHolder(View itemView, OnRecommendClickListener clickListener, DisplayImageOptions displayOptions) {
+            super(itemView, clickListener);
+            this.displayOptions = displayOptions;
+            durationView.setVisibility(View.VISIBLE);
+            playView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(RecommendInfo recommendInfo) {
+            super.bind(recommendInfo);
+            // A load started for the previous item must not cover a fallback image.
+            ImageLoader.getInstance().cancelDisplayTask(thumbnailView);
+            durationView.setText(DateTimeUtils.formatDuration(recommendInfo.videoLength));
+            // A thumbnail URL takes priority; without one, the image depends on the extraLink.
+            if (!TextUtils.isEmpty(recommendInfo.thumbnail)) {
+                ImageLoader.getInstance().displayImage(recommendInfo.thumbnail, thumbnailView, displayOptions);
+            } else if (recommendInfo.video.extraLink != null) {
+                thumbnailView.setImageResource(AppResources.Drawable2.pocket_special_course_bg);
+            } else {
+                thumbnailView.setImageResource(AppResources.Drawable2.jingpin_special_course_bg);
+            }
+        }
+    }
+
+    /** 文档类: everything but the title and the tag is fixed at construction. */
+    private static class DocumentViewHolder extends RecommendViewHolder {
+        DocumentViewHolder(View itemView, OnRecommendClickListener clickListener) {
+            super(itemView, clickListener);
+            thumbnailView.setImageResource(AppResources.Drawable2.knowledge_card);
+            durationView.setVisibility(View.GONE);
+            playView.setVisibility(View.GONE);
         }
     }
 
@@ -96,52 +149,21 @@
         // Inflating with the parent but attachToRoot false lets the layout's own size parameters
         // apply while RecyclerView does the attaching.
         View rootView = inflater.inflate(AppResources.Layout.layout_card_list_detail, parent, false);
-        RecommendViewHolder holder = new RecommendViewHolder(rootView, listener);
-        holder.thumbnailView = (ImageView) rootView.findViewById(AppResources.Id.iv_video_thumbnail);
-        holder.playView = (ImageView)rootView.findViewById(AppResources.Id.iv_video_play);
-        holder.durationView = (TextView) rootView.findViewById(AppResources.Id.tv_video_sum_time);
-        holder.titleView = (TextView) rootView.findViewById(AppResources.Id.tv_name);
-        return holder;
+        if (viewType == TYPE_VIDEO) {
+            return new VideoViewHolder(rootView, listener, displayOptions);
+        }
+        return new DocumentViewHolder(rootView, listener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecommendViewHolder vh = (RecommendViewHolder) holder;
-        RecommendInfo recommendInfo = recommendInfos.get(position);
-        //加载缩略图和视频标题、时长
-        if (!TextUtils.isEmpty(recommendInfo.title)) {
-            vh.titleView.setText(recommendInfo.title);
-        } else {
-            vh.titleView.setText("");
-        }
-        // A non-null video marks a video item. A thumbnail URL takes priority; without one, the
-        // fallback image depends on whether the video has an extraLink.
-        ImageLoader.getInstance().cancelDisplayTask(vh.thumbnailView);
-        if(recommendInfo.video!=null){
-            vh.durationView.setText(DateTimeUtils.formatDuration(recommendInfo.videoLength));
-            vh.durationView.setVisibility(View.VISIBLE);
-            vh.playView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(recommendInfo.thumbnail)) {
-                ImageLoader.getInstance().displayImage(recommendInfo.thumbnail, vh.thumbnailView, displayOptions);
-            } else {
-                if (recommendInfo.video.extraLink != null) {
-                    vh.thumbnailView.setImageResource(AppResources.Drawable2.pocket_special_course_bg);
-                } else {
-                    vh.thumbnailView.setImageResource(AppResources.Drawable2.jingpin_special_course_bg);
-                }
-            }
-        }else{
-            //文档类
-            vh.thumbnailView.setImageResource(AppResources.Drawable2.knowledge_card);
-            // Holders are reused across both item kinds, so GONE here undoes the VISIBLE set when
-            // this holder last showed a video.
-            vh.durationView.setVisibility(View.GONE);
-            vh.playView.setVisibility(View.GONE);
-        }
+        ((RecommendViewHolder) holder).bind(recommendInfos.get(position));
+    }
 
-        // Must run on every bind, including for document items, because onClick reads the item
-        // from this tag.
-        vh.thumbnailView.setTag(recommendInfo);
+    @Override
+    public int getItemViewType(int position) {
+        // A non-null video marks a video item.
+        return recommendInfos.get(position).video != null ? TYPE_VIDEO : TYPE_DOCUMENT;
     }
 
     @Override
